The friend list always shows every friend it is given. A screen that wants only the pending or only the joined friends has to filter the list itself and keep the full one to return to. Let the adapter's host choose a single status to show, change it at any time, and clear it to get everyone back without submitting the friends again. Showing every friend stays the default. The separators must also stay right whenever the list changes: hidden under the final row only, including when a row that stays on screen becomes, or stops being, the last.

FriendListAdapter hands whatever list it receives straight to ListAdapter, so the rows are always exactly the submitted friends. Each FriendUser carries a status, but there is no way to ask for only one of the two kinds. A host that wants the pending friends alone has to filter the list, submit the result and hold on to the full list so that it can go back. That bookkeeping belongs in the adapter, because the adapter already receives the full list.

I add a nullable property, statusFilter, where null means no filter. It is a property and not a constructor parameter because the choice has to change while the list is showing, and a constructor argument would force the host to build a new adapter for every switch. The constructor stays as it is, so the referral dialog, which creates the adapter with only requireContext(), compiles as before and sees every friend.

To bring hidden friends back, the adapter has to remember the list as submitted, not the filtered one. So submitList stores its argument in allFriends and passes a filtered version to the superclass. ListAdapter has two public overloads of submitList, one of them taking a commit callback. Both need the override, because a host that used the callback form would otherwise bypass the filter and leave allFriends out of date. The callback itself goes through to the superclass unchanged.

The helper that filters returns the very same list when statusFilter is null. This matters because ListAdapter ignores a submission of the instance it already holds, and copying the list would change that for existing hosts. A null list stays null, with or without a filter, so submitting null still clears the rows. The setter returns early when the value does not change, which avoids a pointless comparison of the two lists.

Filtering exposes a weakness in how the separator is drawn. bind hides it when isLast is true, and isLast comes from the position and itemCount at the moment of binding. FriendDiffCallback, however, compares only the FriendUser values with equals. A friend whose values are unchanged is not rebound, even when that friend has just become the last row or has stopped being it. This already happens when a friend is appended at the end, and switching a filter on and off would make it routine.

Take three friends with ids 1, 2 and 3, where 1 and 2 are PENDING and 3 is JOINED. Today, if the host submits all three and then only the first two, the friend with id 2 is equal in both lists, so its row keeps the visible separator it got at position 1 of 3, although it is now the final row. With the new code the host sets statusFilter to FriendStatus.PENDING. The new last id is 2 and the old one was 3, so position 1 is told to refresh its separator, and it becomes GONE.

Going back shows the opposite case. Suppose the rows are first bound from the two pending friends, so the row with id 2 has its separator hidden, and then all three friends are shown. At present id 2 is unchanged and is not rebound, so no line appears between it and id 3. In the new code, setting statusFilter to null submits allFriends again. The previous last id, 2, is found at position 1 of the new list, and that row's separator becomes VISIBLE. Position 2 is refreshed as well and stays without one.

I do this in onCurrentListChanged because it runs after the new list is in place, so the positions I pass to notifyItemChanged refer to the current rows. Comparing the last ids of the old and new lists limits the work to two rows at most. If either list is empty there is nothing to repair: the rows of a first load are all newly bound, and an empty list has no rows. If the last friend is the same one, its separator is already hidden, even if its position has moved.

FriendDiffCallback cannot solve this, because it receives two items and no positions. Calling notifyDataSetChanged would correct the separators, but it would rebind every visible row and throw away the benefit of comparing lists. I also prefer not to run the whole bind again on a row just to switch a line on or off, so the notification carries a payload. The payload version of onBindViewHolder then calls only bindSeparator. If a row's values changed too, RecyclerView delivers an empty payload list and the full bind runs; an unknown payload also leads to the full bind, as it does today.

There are two consequences a host should know about. While a filter is set, itemCount and currentList describe only the visible friends, so a host that uses either of them for a total would get the filtered number. Also, statusFilter submits a list, so it should be set from the main thread, the same as submitList.

A test should submit the three friends above, set the filter to PENDING and expect ids 1 and 2, then clear it and expect all three without another submission. It should also submit a new list while a filter is set, through both overloads, and check that only matching friends appear. For the separators it should check the rows after each switch and after a plain append with no filter. One more case should change the values of the friend that stops being last, to confirm that the full bind still runs. These checks have to wait for the background comparison to finish before looking at the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows friends as RecyclerView rows, each with an email, a display name, an avatar and a colored
  * status label. ListAdapter compares each submitted list using FriendDiffCallback, so rows are
- * matched by id and only those whose values differ are rebound. onBindViewHolder passes each
- * FriendUser to FriendViewHolder.bind, along with whether it is the final row.
+ * matched by id and only those whose values differ are fully rebound. onBindViewHolder passes each
+ * FriendUser to FriendViewHolder.bind, along with whether it is the final row. statusFilter can
+ * limit the rows to one status, and separators are refreshed when a different row becomes last.
  */
 package app.ui.adapters
 
@@ -23,6 +24,32 @@
 class FriendListAdapter(private val context: Context) :
     ListAdapter<FriendUser, FriendListAdapter.FriendViewHolder>(FriendDiffCallback()) {
 
+    // The list as last submitted, kept so that a filter change can bring hidden friends back.
+    private var allFriends: List<FriendUser>? = null
+
+    // Limits the rows to friends with this status. Null, the default, shows every friend.
+    var statusFilter: FriendStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyFilter(allFriends))
+        }
+
+    override fun submitList(list: List<FriendUser>?) {
+        allFriends = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<FriendUser>?, commitCallback: Runnable?) {
+        allFriends = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    private fun applyFilter(list: List<FriendUser>?): List<FriendUser>? {
+        val status = statusFilter ?: return list
+        return list?.filter { it.status == status }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
         val binding = InfoRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FriendViewHolder(binding, context)
@@ -34,6 +61,35 @@
         // uses it to hide the separator.
         val isLast = position == itemCount - 1
         holder.bind(item, isLast)
+    }
+
+    override fun onBindViewHolder(
+        holder: FriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_CHANGED }) {
+            holder.bindSeparator(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FriendUser>,
+        currentList: MutableList<FriendUser>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val previousLastId = previousList.last().id
+        if (previousLastId == currentList.last().id) return
+
+        // An unchanged friend is not rebound, so the old and new last rows are refreshed here.
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLastId }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, SEPARATOR_CHANGED)
+        }
+        notifyItemChanged(currentList.lastIndex, SEPARATOR_CHANGED)
     }
 
     class FriendViewHolder(
@@ -85,8 +141,17 @@
             // place.
             binding.title.text = user.displayName ?: ""
 
+            bindSeparator(isLast)
+        }
+
+        fun bindSeparator(isLast: Boolean) {
             binding.separator.visibility = if (isLast) View.GONE else View.VISIBLE
         }
+    }
+
+    private companion object {
+        // Payload for a row whose separator alone has to be updated.
+        const val SEPARATOR_CHANGED = "separator_changed"
     }
 
     private class FriendDiffCallback : DiffUtil.ItemCallback<FriendUser>() {
@@ -97,6 +162,7 @@
 
         override fun areContentsTheSame(oldItem: FriendUser, newItem: FriendUser): Boolean {
             // Compares with equals, and a false result makes the row rebind with the new values.
+            // Positions are not known here, so onCurrentListChanged takes care of the separators.
             return oldItem == newItem
         }
     }
